The parcel tracking screen shows a spinner with a "Select Parcel ID" prompt and three ids, but choosing one of them does nothing. Tracking only reads the text field, so a user who picks an id from the list and taps track still gets the "Enter Parcel Id" message. Picking an id should fill the text field so it can be tracked right away or adjusted first. Typing an id by hand must keep working as it does now, and the prompt entry must not be treated as an id.

Right now onCreate fills parcelSpinner with four strings, "Select Parcel ID" followed by "12345", "123456" and "1234567", and attaches them with an ArrayAdapter. Nothing else touches the spinner afterwards. The track button's listener reads only parcelIdInput. If that text is exactly "", it shows a Snackbar. Otherwise it sends the text as the TrackID extra to ParcelDetail and finishes. The spinner is visible and can be used, but its value never reaches the intent, so from the user's side it is a dead control.

There are two ways to connect it. One is to make the track button check the spinner as well, for example by using the spinner's item when the field is empty. The other is to have a spinner choice write the id into the text field, so the field stays the only thing the button reads. I prefer the second. The button logic, the empty check and the TrackID extra stay exactly as they are. The user also sees which id is about to be tracked and can still edit it. With two sources the button would need a rule for which one wins when both hold values, and that rule would be invisible to the user.

So I register an AdapterView.OnItemSelectedListener on parcelSpinner. In onItemSelected I skip the prompt position. For any other position I take parent.getItemAtPosition(position).toString(), put it into parcelIdInput with setText, and move the cursor to the end with setSelection(selectedId.length()) so further typing appends rather than inserts at the start. onNothingSelected has nothing to do, and the typed text is left alone.

The prompt index is currently just a number hidden behind a comment saying index 0 does not hold an id. Since the listener now depends on it too, I give it a name, PROMPT_POSITION = 0, as a static final int next to the other fields. The list comment then refers to that name. This keeps the "first entry is a prompt" idea in one place, so the list building and the listener cannot drift apart.

A Spinner does not call onItemSelected when the user picks the item that is already selected. Suppose someone picks "12345", edits the field to "123459", and then wants "12345" back from the list. Nothing would happen. To avoid that, after copying I call parcelSpinner.setSelection(PROMPT_POSITION), which puts the spinner back on the prompt. That reset fires onItemSelected once more with position 0, and the early return ignores it, so it does not clear or overwrite the field. The spinner also reports position 0 once when it is first laid out, and the same guard covers that call.

Here is what changes for a user. Today, picking "123456" and tapping track with an empty field gives the Snackbar "Enter  Parcel Id !" and no navigation. With the listener, picking "123456" puts "123456" into parcelIdInput. Tapping track then starts ParcelDetail with TrackID "123456" and finishes this screen. A user who ignores the spinner and types "98765" gets exactly what happens today, TrackID "98765". Someone who picks "1234567" and then deletes the field's text still gets the Snackbar, because the button's check has not changed.

Picking from the spinner replaces whatever was typed. That matches the request, since choosing a list entry is a clear intent to use that id, and it is easy to see because the field changes right in front of the user. I do not trim or validate the spinner values. They are fixed strings defined a few lines above, and the button's handling of typed text, where only an exactly empty string is rejected, stays as it is because the task does not ask for anything more.

The header comment currently says the track button takes the id from the text field only. After the change that is still true for the button itself, but it leaves out the new spinner behaviour, so I rewrite that sentence to say that picking one of the fixed ids copies it into the field, which the button then reads. The comment on the list keeps its meaning and just names PROMPT_POSITION. I also add a short comment above the listener explaining the reset to the prompt, because otherwise that line looks like it undoes the user's choice.

The only new import is android.widget.AdapterView, which provides the listener interface and the parent parameter type. Everything else used here, including EditText.setSelection, Spinner.setSelection and getItemAtPosition, comes from the Android widget classes the file already uses. No public names change. NavigationActivity still opens this class from its menu, and ParcelDetail still comes back to it and still receives the same TrackID key.

A test should check four things. Selecting position 2 makes parcelIdInput read "123456" and puts the spinner back at position 0. Selecting position 0, including the reset and the first layout pass, leaves previously typed text untouched. Picking the same id twice, with an edit in between, restores it the second time. Tapping track after a spinner choice starts ParcelDetail with that id as TrackID, while an empty field still shows the Snackbar.

@@ -1,7 +1,8 @@
 /*
  * Collects a parcel id and opens ParcelDetail with it. onCreate wires the back layout and fills
- * the spinner with a prompt entry followed by three fixed ids. The track button takes the id from
- * the text field only. An empty field shows a Snackbar. Otherwise the typed text goes out as the
+ * the spinner with a prompt entry followed by three fixed ids. Picking one of the fixed ids copies
+ * it into the text field, and the track button takes the id from that field. An empty field
+ * shows a Snackbar. Otherwise the field's text goes out as the
  * TrackID extra and this screen finishes. Back, from the key or the layout, starts
  * NavigationActivity with a right slide.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ParcelTrack extends AppCompatActivity {
+
+    // Position of the "Select Parcel ID" prompt in the spinner; it never holds a real id.
+    static final int PROMPT_POSITION = 0;
 
     ScrollView coordinatorLayout;
     LinearLayout backLayout;
@@ -63,7 +68,7 @@
                 finish();
             }
         });
-        // The first entry is a prompt, so index 0 does not hold an id.
+        // The first entry is a prompt, so PROMPT_POSITION does not hold an id.
         List<String> list = new ArrayList<String>();
         list.add("Select Parcel ID");
         list.add("12345");
@@ -77,6 +82,27 @@
                 .setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         parcelSpinner.setAdapter(dataAdapter);
+        // Choosing a real id copies it into the text field, so the track button still reads a
+        // single source. The spinner then returns to the prompt so the same id can be picked
+        // again after the field has been edited; that reset lands on PROMPT_POSITION and is
+        // ignored.
+        parcelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == PROMPT_POSITION) {
+                    return;
+                }
+                String selectedId = parent.getItemAtPosition(position).toString();
+                parcelIdInput.setText(selectedId);
+                parcelIdInput.setSelection(selectedId.length());
+                parcelSpinner.setSelection(PROMPT_POSITION);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to copy; the text field keeps whatever was typed.
+            }
+        });
         trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
